Every press of one of the three filter confirm buttons, and every keyboard search, sends a fresh project request and refreshes the list from the first page. This happens even when nothing in the panels or the search box has changed since the last results arrived. Opening a panel and confirming it unchanged is common, so this is a frequent, pointless server round-trip that also throws away the user's scroll position. A confirm or search with unchanged parameters should just close the panels and keep the list. Pull to refresh must still reload, and a load that never delivered must still be retried.

The confirm buttons for the area, sort and choose panels all reach startLoadData, and so does the IME search action. That method reads the second and third area columns, asks chooseAdapter for its sets, reads the sort from houseSortAdapter and settles city_ids, areaThree, locations and distance depending on clickType. It then closes the panels with showLayout(mFrameLayout, true), calls dataSource.setParameters with the eight values and calls mvcHelper.refresh(). It never looks at what was loaded before, so every confirm costs a network request and resets the list.

Here is a concrete case. The user picks 附近 and then 2km, so areaTwo holds the id "2" and distance becomes "2". locations is rebuilt as longitude|latitude, for example "120.1|30.2", city_ids is null and searchContent is "". The results arrive. The user opens the sort panel to look, changes nothing, and taps its confirm button. Today the same eight values go to setParameters a second time and refresh() fetches the identical first page again. With the new logic the values compare equal to the snapshot of the delivered load, so the panels close and nothing is requested. If the user then types a search term and presses search, searchContent differs from "" and the reload happens as before.

The comparison has to work on values, not references. getAreaSelectors and the chooseAdapter callback may well hand back the adapters' own list and set objects, which the adapters probably keep mutating as the user taps. A stored reference to such a set would always equal the "current" one, and no change would ever be detected. So I build a snapshot in a List<Object>. Strings go in as they are. myLocalCityId, city_ids and areaThree are copied into new ArrayList<String> instances, and rentType is copied into a HashSet<String>. Nulls stay null. List.equals compares element by element and handles null elements, so I need no Objects.equals, which may not be available on the minimum API level anyway.

The snapshot helper takes the same eight values in the same order that setParameters receives them, rather than reading the fields. This matters for the first load. loadData sends all nulls except myLocalCityId, while the fields at that point hold other things: locations is already "longitude|latitude" and city_ids is an empty list. A snapshot taken from the fields would misdescribe what was actually requested.

What I compare against is the key decision. Comparing against the last requested parameters would be wrong in one important case: if that request failed, the user could never retry it by confirming again. So I keep two snapshots. requestedLoadSignature is set whenever a load is issued, in loadData for the first one and in startLoadData afterwards. deliveredLoadSignature is cleared at that moment and only takes the requested value in getCommunityList, which the data source calls with each loaded project list. A confirm is skipped only when its snapshot equals the delivered one. While a request is in flight, or after one that never delivered, the delivered snapshot is null and the confirm reloads exactly as today. This rests on getCommunityList probably being invoked only for loads that actually returned data, which still has to be checked in the data source.

The panels must still close on a skipped confirm. So showLayout(mFrameLayout, true) stays ahead of the comparison and the early return comes after it. The side effects startLoadData has on fields also stay. distance, locations and city_ids are still reassigned before the check, so the state after a skipped confirm is the same as after an issued one. The only difference is that no request is made.

There are a few edge cases. Load-more pages probably also arrive through getCommunityList. They just copy the same requested snapshot into the delivered one again, which is harmless. Pull to refresh goes through mvcHelper with the parameters already set, so it is unaffected and remains the way to force fresh data. An area reset followed by confirm in 附近 mode rebuilds locations, but it can still change distance from a prior value to the current selection, and that shows up as a difference. The first load's snapshot is all nulls apart from the city. The first real confirm normally carries a sort value or empty selection lists, so it will differ and load.

Some comments become untrue and must be fixed. The processClick comment on the shared confirm path says it reloads with every panel's selections, and the startLoadData javadoc says it refreshes the list. Both need to mention the skip. The new fields get a comment explaining the two snapshots, and getCommunityList gets one line explaining why it promotes the snapshot. HashSet needs an import next to ArrayList.

A test should confirm the same selections twice after results arrive and expect one refresh, not two. It should change a single value, such as searchContent or distance, and expect a refresh. It should confirm twice before any delivery and expect two refreshes. It should also mutate the set handed back by the choose adapter after a load and check that the stored snapshot is not affected.

@@ -50,6 +50,7 @@
 import com.shizhefei.mvc.MVCUltraHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,6 +156,13 @@
     private List<String> areaTwo;
     private List<String> areaThree;
     private String LocalCityId;
+    /**
+     * Snapshot of the parameters handed to the data source by the latest load request, and of the
+     * request whose results have come back through getCommunityList. A confirm or search whose
+     * parameters equal the delivered snapshot closes the panels without asking the server again.
+     */
+    private List<Object> requestedLoadSignature;
+    private List<Object> deliveredLoadSignature;
 
 
     @Override
@@ -278,6 +286,8 @@
         // location, distance and search text are all null.
         dataSource.setParameters(null, myLocalCityId, null,
                 null, null, null,null, null);
+        requestedLoadSignature = buildLoadSignature(null, myLocalCityId, null,
+                null, null, null, null, null);
 
         mvcHelper.setDataSource(dataSource);
         // 设置适配器
@@ -312,7 +322,7 @@
                 break;
             case R.id.tv_house_resource_area_sure:
             // The three confirm buttons share one path: read the search box, then reload with
-            // every panel's current selections.
+            // every panel's current selections if they differ from the list already delivered.
             case R.id.tv_house_resource_make_sure:
             case R.id.tv_house_resource_sort:
                 searchContent = etSearchContent.getText().toString();
@@ -336,7 +346,8 @@
 
     /**
      * Collects every panel's selections into fields, chooses between the 区域 and 附近 filters, closes
-     * the panels and refreshes the list. It needs chooseAdapter and houseSortAdapter from
+     * the panels and refreshes the list, unless the resulting parameters equal those of the last
+     * load whose results already arrived. It needs chooseAdapter and houseSortAdapter from
      * loadData. If an area adapter is null, areaTwo or areaThree keeps its previous value.
      */
     public void startLoadData() {
@@ -391,11 +402,41 @@
 
         // Closes all panels through the backdrop's tag -1 before reloading.
         showLayout(mFrameLayout, true);
+        List<Object> signature = buildLoadSignature(sort, myLocalCityId, city_ids,
+                areaThree, rentType, locations, distance, searchContent);
+        // Confirming unchanged parameters would only fetch the same first page again and reset
+        // the list, so it stops here once those results have arrived. Pull to refresh still
+        // reloads.
+        if (signature.equals(deliveredLoadSignature)) {
+            return;
+        }
+        requestedLoadSignature = signature;
+        deliveredLoadSignature = null;
         // 设置数据源
         dataSource.setParameters(sort, myLocalCityId, city_ids,
                 areaThree, rentType,  locations, distance, searchContent);
         // 重新加载数据
         mvcHelper.refresh();
+    }
+
+    /**
+     * Builds a comparable snapshot of the load parameters, in the order setParameters takes them.
+     * Collections are copied, so later changes inside the adapters' own lists and sets do not
+     * alter a stored snapshot.
+     */
+    private List<Object> buildLoadSignature(String sort, List<String> cityId, List<String> cityIds,
+                                            List<String> streets, Set<String> rentType,
+                                            String locations, String distance, String search) {
+        List<Object> signature = new ArrayList<>();
+        signature.add(sort);
+        signature.add(cityId == null ? null : new ArrayList<String>(cityId));
+        signature.add(cityIds == null ? null : new ArrayList<String>(cityIds));
+        signature.add(streets == null ? null : new ArrayList<String>(streets));
+        signature.add(rentType == null ? null : new HashSet<String>(rentType));
+        signature.add(locations);
+        signature.add(distance);
+        signature.add(search);
+        return signature;
     }
 
     /**
@@ -654,6 +695,9 @@
         // The data source hands each loaded project list here. It replaces the old reference, and
         // the map button checks its size.
         this.communityList = communityList;
+        // Results for the latest request have arrived, so confirming the same parameters again can
+        // skip the reload.
+        deliveredLoadSignature = requestedLoadSignature;
 
     }
 }
